Reading the list of monthly reports, the report ids, the scheme name or the reservoir numbers leaves the SQLite handle open, and a read that fails partway also leaves its cursor open. A screen that creates a helper just to fetch the list never gets that handle closed. The report row is also decoded twice, once by column name and once by position, so the two can drift apart. Every reader should release what it opened, whether it succeeds or fails, and a report should be decoded in one way only. Results for callers must stay the same.

The readers in this class follow two different habits. getReportByDbName opens readableDatabase, does its work inside a try, and closes the handle in a finally. getAllMonthlySchemes, getAllMonthlyIds, getSchemeName and getRvtNo open the same kind of handle, close only the cursor, and return. The class header even states it: the list readers leave the database open.

That matters because a helper is not always a long-lived object here. The not-uploaded item builds a new MonthlyReportDbHelper and immediately calls getAllMonthlySchemes on it, taking the first element. Nothing keeps that helper afterwards, so nothing can close its handle. Each such call leaves an open connection to monthlyReport.db for the garbage collector to deal with, and the platform may warn about a leaked connection when it does.

Cursors have a smaller version of the same problem. In all five readers cursor.close() is an ordinary statement after the loop or the if, not something in a finally. In getReportByDbName, if getColumnIndexOrThrow throws, control jumps to the catch, the trace is printed and the database is closed, but the cursor is skipped. In the list readers an exception in the loop skips the cursor and leaves the handle open too.

The second weakness is that a report row is decoded twice. getReportByDbName looks each column up by name, while getAllMonthlySchemes uses positions 0 to 10 and depends on the SELECT list being in exactly the same order. The comment above it has to warn about that. Ten of the eleven fields are read with getString, so a slip in the order would produce no error, just wrong data in the wrong field.

The common shape is easy to see: take a database and a query, walk the rows, turn each into a value, release everything. I want that in one private function, queryRows, which accepts the open database, the SQL, optional arguments and a lambda for one row. The cursor goes through the standard use function and the database is closed in a finally, so both are released on the normal path and on the failing one.

I considered just adding db.close() before each return. It is the smallest thing that could work, but it leaves the failing path uncovered and keeps five copies of the loop or the single-row check. Adding a try and finally to each of the four list readers would cover failures, but at the price of more repetition. Given how alike these methods are, one place that owns the cleanup is both shorter and harder to get wrong when another reader is added.

I pass the database into queryRows rather than opening it there, and the reason is getReportByDbName. Today its readableDatabase call sits before the try, so a failure to open the file reaches the caller, while a failure in the query or the row is printed and becomes null. If the shared function opened the handle, an open failure would fall inside the catch and turn into null as well. Keeping the open in the caller preserves that distinction. The cost is that queryRows closes something it was handed, which its comment has to say plainly.

For the row itself I keep the lookup by name and drop the positional one. A private readMonthlyData takes the cursor and builds the MonthlyData in the constructor order both methods already use. Suppose someone reorders the SELECT list so that contactNumber comes before contactedTo, and a row holds "Sita" as contactedTo and "9800000000" as contactNumber. The positional lines would put the number into contactedTo without complaint. With names, both values land where they belong, and a missing column throws instead of shifting everything.

Looking up names for every row costs a little more than fixed indexes. The table holds one row per reservoir entry, so the lists are probably short and I do not think it is worth resolving the indexes ahead of the loop. The query text in getAllMonthlySchemes can stay as it is, since it already selects every column that the lookup needs.

Results stay the same in ordinary use. Take a table with two rows whose rvtNo values are "R1" and "R1". getRvtNo returns both today, repeats included, and still does, because the query is unchanged and moveToNext starting before the first row visits the same rows as moveToFirst followed by the do loop. What differs is the handle: afterwards it is still open under the present lines, and closed under the new ones.

Empty tables need the same care. A cursor with no rows gives an empty list from queryRows, so the list readers keep returning an empty list, getReportByDbName keeps returning null when id and dbName match nothing, and getSchemeName falls back to an empty string as it does now. The lists are filled completely before the cursor closes, so no caller ends up holding something tied to a closed cursor.

Closing after a list read has one consequence for a helper that is kept around. SQLiteOpenHelper hands out the same open database while it has one and opens a fresh one after it has been closed, so consecutive calls keep working at the cost of reopening. Two threads reading through one helper could now close the handle under each other. getReportByDbName already carries that risk, but whether any screen runs the list readers concurrently on one helper still has to be checked.

Some comments become untrue and have to follow. The class header no longer needs to separate the readers that close from those that do not, the note about shadowed parameters in getReportByDbName loses its subject, and the warning that column order must match the constructor no longer applies to the SELECT list. The private function that decodes a row is the place to mention the constructor order now. Cursor also needs an import, because it appears in a signature for the first time.

A test should pin the handle as well as the data. Holding on to helper.readableDatabase, calling each list reader, and asserting that the held database reports isOpen as false would fail under the present lines. Alongside it I would insert one row with eleven distinguishable values, the id included, and check that getAllMonthlySchemes and getReportByDbName return equal fields, then call a reader twice in a row to show that reopening works. An empty table should give an empty list, an empty string and null from the respective methods.

@@ -1,14 +1,14 @@
 /*
  * Stores monthly functional-status reports, one row per reservoir entry, in the monthlyScheme
- * table of its own SQLite file. Each method opens the helper's database itself. The writers and
- * getReportByDbName close that handle when done, while the list readers leave it open. A single
- * row is found by id together with dbName; otherwise rows are read in bulk as MonthlyData objects,
- * as ids, or as rvtNo values.
+ * table of its own SQLite file. Each method opens the helper's database itself and closes that
+ * handle when done; the readers do so through queryRows. A single row is found by id together with
+ * dbName; otherwise rows are read in bulk as MonthlyData objects, as ids, or as rvtNo values.
  */
 package np.com.softwel.suswa_nwash.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -74,90 +74,34 @@
     }
     /**
      * Both id and dbName must match. id is bound as text through toString, so a null id is bound
-     * as "null". The vals read from the row shadow the parameters of the same name. Any exception
-     * is printed and leaves the result null, and finally closes the database in every case.
+     * as "null". An exception from the query or from reading the row is printed and gives null,
+     * and queryRows closes the database in every case.
      */
     fun getReportByDbName(id: Int?, dbName: String): MonthlyData? {
         val db = this.readableDatabase
-        var report: MonthlyData? = null
-        try {
+        return try {
             val query = "SELECT * FROM $MONTHLY_SCHEME WHERE id = ? AND dbName = ?"
-            val cursor = db.rawQuery(query, arrayOf(id.toString(), dbName))
-
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                val uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
-                val dbName = cursor.getString(cursor.getColumnIndexOrThrow("dbName"))
-                val proUuid = cursor.getString(cursor.getColumnIndexOrThrow("proUuid"))
-                val munCode = cursor.getString(cursor.getColumnIndexOrThrow("munCode"))
-                val schemeName = cursor.getString(cursor.getColumnIndexOrThrow("schemeName"))
-                val rvtNo = cursor.getString(cursor.getColumnIndexOrThrow("rvtNo"))
-                val functionalStatus = cursor.getString(cursor.getColumnIndexOrThrow("functionalStatus"))
-                val contactedTo = cursor.getString(cursor.getColumnIndexOrThrow("contactedTo"))
-                val contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("contactNumber"))
-                val infoAddedDate = cursor.getString(cursor.getColumnIndexOrThrow("infoAddedDate"))
-
-                report = MonthlyData(
-                    id, uuid, dbName, proUuid, munCode, schemeName,
-                    rvtNo, functionalStatus, contactedTo, contactNumber, infoAddedDate
-                )
-            }
-            cursor.close()
+            queryRows(db, query, arrayOf(id.toString(), dbName)) { readMonthlyData(it) }.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            db.close()
+            null
         }
-
-        return report
     }
 
     /**
-     * Columns are read by position, so the SELECT list order (0 id through 10 infoAddedDate) must
-     * match the order of the MonthlyData constructor arguments. An empty table gives an empty
-     * list.
+     * The SELECT list must name every column that readMonthlyData looks up, in any order. An empty
+     * table gives an empty list.
      */
     fun getAllMonthlySchemes(): List<MonthlyData> {
-        val monthlySchemes = mutableListOf<MonthlyData>()
         val db = this.readableDatabase
         val query = "SELECT id, uuid, dbName, proUuid, munCode, schemeName, rvtNo, functionalStatus, contactedTo, contactNumber, infoAddedDate FROM $MONTHLY_SCHEME"
-        val cursor = db.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(0)
-                val uuid = cursor.getString(1)
-                val dbName = cursor.getString(2)
-                val proUuid = cursor.getString(3)
-                val munCode = cursor.getString(4)
-                val schemeName = cursor.getString(5)
-                val rvtNo = cursor.getString(6)
-                val functionalStatus = cursor.getString(7)
-                val contactedTo = cursor.getString(8)
-                val contactNumber = cursor.getString(9)
-                val infoAddedDate = cursor.getString(10)
-
-                val report = MonthlyData(id, uuid,dbName,proUuid,munCode,schemeName,rvtNo,functionalStatus,contactedTo,contactNumber,infoAddedDate)
-
-                monthlySchemes.add(report)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return monthlySchemes
+        return queryRows(db, query) { readMonthlyData(it) }
     }
 
     fun getAllMonthlyIds(): List<Int> {
-        val monthlyIds = mutableListOf<Int>()
         val db = this.readableDatabase
         val query = "SELECT id FROM $MONTHLY_SCHEME"
-        val cursor = db.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(0)
-                monthlyIds.add(id)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return monthlyIds
+        return queryRows(db, query) { it.getInt(0) }
     }
     /**
      * tableName is put into the SQL text as given, so it must name a table that has a schemeName
@@ -166,29 +110,54 @@
     fun getSchemeName(tableName: String): String {
         val db = this.readableDatabase
         val query = "SELECT schemeName FROM $tableName LIMIT 1"
-        val cursor = db.rawQuery(query, null)
-        var schemeName = ""
-        if (cursor.moveToFirst()) {
-            schemeName = cursor.getString(0)
-        }
-        cursor.close()
-        return schemeName
+        return queryRows(db, query) { it.getString(0) }.firstOrNull() ?: ""
     }
     /**
      * Returns every rvtNo in monthlyScheme. Repeats are kept, because the query has no DISTINCT.
      */
     fun getRvtNo():List<String>{
         val db = this.readableDatabase
-        val rvtNo = mutableListOf<String>()
-        val cursor = db.rawQuery("SELECT rvtNo FROM $MONTHLY_SCHEME",null)
-        if (cursor.moveToFirst()){
-            do {
-                val id = cursor.getString(0)
-                rvtNo.add(id)
-            }while (cursor.moveToNext())
+        val query = "SELECT rvtNo FROM $MONTHLY_SCHEME"
+        return queryRows(db, query) { it.getString(0) }
+    }
+
+    /**
+     * Runs query on db and turns each row into a value with readRow, in cursor order. The cursor
+     * and the db passed in are both closed before this returns, also when the query or readRow
+     * throws, so the caller must not use db afterwards.
+     */
+    private fun <T> queryRows(
+        db: SQLiteDatabase,
+        query: String,
+        args: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        try {
+            db.rawQuery(query, args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+        } finally {
+            db.close()
         }
-        cursor.close()
-        return rvtNo
+        return rows
+    }
+
+    /**
+     * Builds a report from the cursor's current row. Columns are looked up by name, and the values
+     * are passed in the order of the MonthlyData constructor arguments.
+     */
+    private fun readMonthlyData(cursor: Cursor): MonthlyData {
+        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+        return MonthlyData(
+            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            text("uuid"), text("dbName"), text("proUuid"), text("munCode"), text("schemeName"),
+            text("rvtNo"), text("functionalStatus"), text("contactedTo"), text("contactNumber"),
+            text("infoAddedDate")
+        )
     }
 
     companion object {
